The message list only displays notices. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which message was tapped. That makes it impossible to open a message's details or mark it as handled from the list. The screen should be able to register interest in taps and receive the exact message shown in the tapped row, along with its position in the list. Screens that register nothing should behave exactly as they do now, with rows that neither react nor look tappable.

Right now the adapter inflates item_message_list, binds title, content and create_time into three text views, and picks the xx2 or xx1 icon depending on whether type equals "0". The ViewHolder looks up its four views once and does nothing else. No click handling exists anywhere, and no callback leads out of the adapter. The only thing the hosting activity does is construct it with a context and its list and hand it to the recycler view. So a user who taps a notice gets no response, and the activity has nothing it could hook into.

What I want is a small public listener interface with one method that receives the tapped PostIndexNotice.MessageList and its index, plus a setter on the adapter. I am keeping it to a setter instead of a new constructor parameter. That way the existing two-argument constructor call stays exactly as it is, and a screen can attach or clear the listener whenever it likes.

The trickiest part is deciding which entry a tap belongs to. The obvious way is to call getAdapterPosition() inside the click handler and index into list. But this adapter is set on an xRecyclerView, and that view very probably wraps the adapter it is given so it can add its own refresh and load-more rows. getAdapterPosition() reports the position within the adapter actually attached to the RecyclerView. Under a wrapper with a header that would most likely be one higher than the index into our list. For a list of two notices, tapping the second row could then give 2, which either throws from list.get(2) or needs a bounds check that quietly drops the tap. The position passed into onBindViewHolder, on the other hand, is already this adapter's own index, because that is what list.get(position) uses to show the row. So I record both the bound entry and that position on the holder in onBindViewHolder and report those.

Holding the entry as well as the index has another benefit. If the activity replaces or clears the contents of list without notifying yet, the listener still gets the message the user actually saw in the row rather than whatever now sits at that index. Since the holder is a non-static inner class, its click handler can read the adapter's listener field directly. Reading it at click time means a listener set after the holders exist still works.

The ViewHolder constructor installs one OnClickListener per holder. It does nothing when no listener is set or when the holder has never been bound, meaning the stored message is still null. Installing the handler once keeps allocation out of onBindViewHolder, which runs again as rows scroll into view.

There is a side effect to deal with. setOnClickListener makes the item view clickable, so any pressed-state background in the row layout would start reacting even while no listener is set, and that changes how the list looks today. To avoid it, onBindViewHolder sets itemView.setClickable(onMessageClickListener != null) after the icon is chosen. The order matters here. The constructor runs first and turns clickability on, and every bind afterwards corrects it. Because clickability now depends on the listener, the setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new state when a listener is attached or cleared.

Here are two examples, for a list holding two notices, the first with type "0" and the second with type "1". Today both rows show their text and their xx2 and xx1 icons, and tapping either does nothing. After the change, with no listener set, the icons and text are identical and itemView.setClickable(false) leaves the rows inert, the same as today. With a listener set, tapping the second row calls onMessageClick with the type "1" entry and position 1, regardless of any header rows the recycler view adds in front. Clearing the listener with null rebinds the rows and makes them unclickable again.

Nothing else in the class has to change. The constructor, getItemCount and the view lookups stay as they are. The public fields context and list keep their names, and the activity's existing line still compiles and behaves the same. The header comment and the ViewHolder comment both need an update, because they describe rows that only display data and a holder that only caches views, and neither will be true once taps are forwarded.

A test should pin down a few things. Binding position 1 and clicking that holder's item view calls the listener with list.get(1) and 1. Clicking with no listener set calls nothing and leaves the view unclickable after bind. Setting a listener and rebinding makes the row clickable. And replacing the entry in list after binding, without notifying, still reports the entry that was bound. If it can be arranged, it is also worth checking that a header-adding wrapper does not shift the reported index.

@@ -2,6 +2,9 @@
  * Shows notice messages from PostIndexNotice in a RecyclerView, one item_message_list row per
  * entry. Each row shows the title, content and creation time, and its icon is chosen from the
  * message type.
+ *
+ * A screen can be told which message was tapped by setting an OnMessageClickListener. Without
+ * one, rows stay unclickable and only display their data.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -24,6 +27,7 @@
 
   public Context context;
   public List<PostIndexNotice.MessageList> list = new ArrayList<>();
+  private OnMessageClickListener onMessageClickListener;
 
   /**
    * Keeps the given list reference rather than copying it. The list must not be null, because
@@ -32,6 +36,15 @@
   public MessageListAdapter(Context context, List<PostIndexNotice.MessageList> list) {
     this.context = context;
     this.list = list;
+  }
+
+  /**
+   * Sets the listener told about taps on a row, or clears it when null. Rows are only clickable
+   * while a listener is set, so the bound rows are refreshed to pick up the change.
+   */
+  public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+    this.onMessageClickListener = onMessageClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,6 +70,12 @@
     } else {
       holder.iv_message_logo.setImageResource(R.mipmap.xx1);
     }
+    // Remember what this row shows, so a tap reports this entry and this adapter's own index
+    // rather than a position in whatever adapter the list view may wrap around this one.
+    holder.message = data;
+    holder.messagePosition = position;
+    // Only rows that can report a tap act clickable.
+    holder.itemView.setClickable(onMessageClickListener != null);
 
   }
 
@@ -66,7 +85,8 @@
   }
 
   /**
-   * Caches the four row views once, casting each findViewById result explicitly.
+   * Caches the four row views once, casting each findViewById result explicitly, and forwards taps
+   * on the row to the adapter's listener together with the entry last bound to it.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +94,8 @@
     public TextView tv_message_content;
     public TextView tv_message_title;
     public ImageView iv_message_logo;
+    private PostIndexNotice.MessageList message;
+    private int messagePosition = RecyclerView.NO_POSITION;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -81,7 +103,22 @@
       tv_message_content = (TextView) itemView.findViewById(R.id.tv_message_content);
       tv_message_title = (TextView) itemView.findViewById(R.id.tv_message_title);
       iv_message_logo = (ImageView) itemView.findViewById(R.id.iv_message_logo);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onMessageClickListener != null && message != null) {
+            onMessageClickListener.onMessageClick(message, messagePosition);
+          }
+        }
+      });
     }
   }
 
+  /**
+   * Told when a message row is tapped, with the entry shown in that row and its index in list.
+   */
+  public interface OnMessageClickListener {
+    void onMessageClick(PostIndexNotice.MessageList message, int position);
+  }
+
 }
